The request editor panel cannot cope with incomplete or bad data. When the person has no simpatía recorded, the editor fails while it is being built instead of opening. It also accepts a cleared simpatía selection or a blank folio when the request is read back, so a request can end up with no identifier or no simpatía. A person with no simpatía should open with the white simpatía selected and shown. Reading an empty selection or a blank folio should fail with a clear message. Nothing should silently come back null or blank.

The panel has three jobs. It shows the request's folio, the person's control number and a simpatía selector. It keeps an image at the west edge that matches the selected simpatía. It reads the edited values back through the obtener methods. Two of these jobs break on missing data, and both breaks come from values the panel takes on trust.

The first is the constructor. It passes persona.getColor() straight to cmbSimpatia.setItem and then to setImagen. setImagen switches on that value. Switching on a null enum throws a NullPointerException, and the existing comment above the call says exactly that. So a persona with no color recorded never gets an editor at all. The failure happens while the panel is being built, inside EditSolicitudPanel's constructor, and nothing upstream will catch it as an ordinary validation problem. The setImagen comment also admits that valor must not be null, but nothing enforces it.

The second is the read-back path. obtenerSimpatia casts whatever cmbSimpatia.obtenerItem() returns. If nothing is selected, the cast of null succeeds and null goes back to EditSolicitudPanel. From there it is probably stored on the person. obtenerFolio returns the text field's contents as they are. EditSeguimientoPanel feeds that into a new Solicitud, so an empty or all-space folio becomes a request with no usable identifier. Both methods already declare throws Exception, so their callers already expect a checked failure and handle or propagate it. That makes throwing a descriptive exception the natural way to refuse a bad value here.

For the missing color, the file itself points to a fallback. The switch in setImagen has a default branch that loads blanco.png. The comment says any value without its own case falls back to the white image. Treating null the same way, as BLANCO, fits what the panel already does for unknown values. I put that rule in one small private static helper, simpatiaValida, which returns BLANCO for null and the value unchanged otherwise. The constructor computes the starting simpatía once through it and uses the result for both the combo selection and the first image, so the selector and the picture agree. setImagen switches on simpatiaValida(valor) rather than valor, so any outside caller passing null gets the white image instead of an exception.

I thought about handling null only inside setImagen and leaving setItem(persona.getColor()) as it is. That would stop the crash, but the combo would then be handed null. Whatever ComboUIPanel does with that, probably leaving no item or the first item selected, it would not reliably match the white image. Saving right away would then either hit the new empty-selection error or save a simpatía the user never saw. Selecting BLANCO explicitly avoids that mismatch, and it means opening and saving without touching anything records white for a person who had no color.

I also thought about substituting BLANCO in obtenerSimpatia when nothing is selected. I reject it. At read-back time an empty selection is a state the user produced, not missing source data. Quietly turning it into white would hide the problem. Throwing an Exception with a short Spanish message is consistent with the declared throws clause and with the Spanish-language UI labels in this file.

The listener stays as it is. It reads cmbSimpatia.obtenerItem() directly, not obtenerSimpatia, and it already skips a null selection and leaves the current image in place. The new exception in obtenerSimpatia therefore cannot leak into the action listener. Its comment about ignoring exceptions and keeping the image for a null selection stays true.

For the folio, the check is that the text is non-null and not empty after trimming. When it fails, obtenerFolio throws an Exception saying the folio cannot be empty. When it passes, I return the text exactly as before, untrimmed, so any caller that gets a folio today gets the same string. Only the blank case changes. I do not touch obtenerNoControl. That field is created non-editable from persona.getNoControl(), so the user cannot blank it.

Here is an example. Take a persona whose getColor() returns null. Today the constructor calls setItem(null) and then setImagen(null), and the switch throws a NullPointerException before img is ever added, so no panel exists. With the change, simpatiaInicial is BLANCO. The combo selects BLANCO, setImagen loads resources/iconos_crear/blanco.png at 150 pixels, and the panel is built normally. For a persona whose color is ROJO, simpatiaValida returns ROJO unchanged, so the combo and rojo.png are exactly as today.

A second example is the folio. If the field holds three spaces, obtenerFolio today returns "   " and EditSeguimientoPanel builds a Solicitud with that folio. With the change, the call throws an Exception with the message "El folio de la solicitud no puede estar vacío." A folio of "SOL-12" comes back unchanged. The simpatía read-back works the same way: an empty selection today returns null, and with the change it throws "Selecciona una simpatía.", while a selected VERDE still returns VERDE.

The comments have to follow the code. The constructor comment that warns about the NullPointerException becomes false, so it now says a persona without a color gets the white image to match the selector. The setImagen comment now says null is treated as BLANCO. Its javadoc @param notes that null is accepted. obtenerSimpatia's comment explains why an empty selection is refused, and the two obtener methods get javadoc stating when they throw.

Tests should pin down several things. Constructing the panel with a null-color persona succeeds. obtenerSimpatia afterwards returns BLANCO. Calling setImagen(null) neither throws nor drops pnlFolios from the panel. obtenerFolio throws for an empty field and for a whitespace-only field, and it returns a normal folio unchanged. obtenerSimpatia throws when the selection is cleared. A final test should check that a persona with a real color still starts with that color selected.

@@ -43,7 +43,10 @@
         txtNoControl = new TextUIPanel("No. de control: ");
         txtNoControl.editableTextField(String.valueOf(persona.getNoControl()), false);
         cmbSimpatia = new ComboUIPanel("Simpatia", Simpatia.values());
-        cmbSimpatia.setItem(persona.getColor());
+        // A persona without a recorded color starts with BLANCO selected, so the selector and the
+        // image shown below always agree.
+        final Simpatia simpatiaInicial = simpatiaValida(persona.getColor());
+        cmbSimpatia.setItem(simpatiaInicial);
         // Any exception while reading the selection is ignored, and a null selection leaves the
         // current image in place.
         cmbSimpatia.setListener(new ActionListener()
@@ -64,9 +67,9 @@
                 }
             }
         });
-        // Must come before img is added below, because setImagen is what creates img. A null color
-        // from persona makes the enum switch throw a NullPointerException here.
-        setImagen(persona.getColor());
+        // Must come before img is added below, because setImagen is what creates img. A persona
+        // without a color gets the white image, matching what the selector shows.
+        setImagen(simpatiaInicial);
 
         pnlFolios.add(txtNoControl);
         pnlFolios.add(txtFolio);
@@ -80,13 +83,14 @@
 
     /**
      * Método para establecer o reestablecer la imagen basado en la simpatía del recuadro "cmbSimpatia".
-     * @param valor Simpatía que debe ser colocada en el recuadro cmbSimpatia.
+     * @param valor Simpatía que debe ser colocada en el recuadro cmbSimpatia. Si es null se usa la
+     * imagen blanca.
      */
     public void setImagen(final Simpatia valor)
     {
         // Each call creates a new 150-pixel image, and any value without its own case falls back
-        // to the white image. valor must not be null, since switching on a null enum throws.
-        switch(valor)
+        // to the white image. A null valor is treated as BLANCO, so it gets the white image too.
+        switch(simpatiaValida(valor))
         {
             case BLANCO: img = new ImageScaled("resources/iconos_crear/blanco.png", 150); break;
             case NARANJA: img = new ImageScaled("resources/iconos_crear/naranja.png", 150); break;
@@ -104,19 +108,52 @@
         super.revalidate();
     }
 
+    /**
+     * Obtiene la simpatía seleccionada en el recuadro cmbSimpatia.
+     * @return La simpatía seleccionada.
+     * @throws Exception Si no hay ninguna simpatía seleccionada.
+     */
     public Simpatia obtenerSimpatia() throws Exception
     {
-        // The cast holds because the combo was built from Simpatia.values().
-        return (Simpatia) cmbSimpatia.obtenerItem();
+        // The cast holds because the combo was built from Simpatia.values(). An empty selection is
+        // reported instead of handing null to whoever saves the request.
+        final Simpatia simp = (Simpatia) cmbSimpatia.obtenerItem();
+        if(simp == null)
+        {
+            throw new Exception("Selecciona una simpatía.");
+        }
+        return simp;
     }
 
+    /**
+     * Obtiene el folio de la solicitud tal como está escrito.
+     * @return El folio capturado.
+     * @throws Exception Si el folio está vacío o sólo contiene espacios.
+     */
     public String obtenerFolio() throws Exception
     {
-        return txtFolio.obtenerTexto();
+        final String folio = txtFolio.obtenerTexto();
+        // A blank folio would produce a request with no usable identifier.
+        if(folio == null || folio.trim().isEmpty())
+        {
+            throw new Exception("El folio de la solicitud no puede estar vacío.");
+        }
+        return folio;
     }
 
     public String obtenerNoControl() throws Exception
     {
         return txtNoControl.obtenerTexto();
     }
+
+    /**
+     * Devuelve la simpatía recibida, o BLANCO si no hay ninguna, para que una persona sin color
+     * registrado se muestre y se edite con la simpatía blanca.
+     * @param valor Simpatía a revisar, puede ser null.
+     * @return valor, o Simpatia.BLANCO si valor es null.
+     */
+    private static Simpatia simpatiaValida(final Simpatia valor)
+    {
+        return valor == null ? Simpatia.BLANCO : valor;
+    }
 }
